The promotion list always shows the same title, "Promotions", whichever activity key it was opened for, so several entry points all produce screens that look identical. Callers should be able to pass their own title. Callers that pass none keep today's title.

Right now `start` packs only the activity key under "contant_type" and the channel under "INTENT_TYPE". `onCreate` then calls `titleView.setTitle("Promotions")` with a fixed string. The screen's only real content is the list for one key, yet the heading never says which one. A caller that knows a readable name for the key has no way to hand it over. The entry view that opens this screen passes just the key and the channel, and it should keep working unchanged.

I want an optional title that rides in the intent like the other two values. I will add a four-argument `start` that also puts the title under a new "INTENT_TITLE" extra. The existing three-argument `start` will delegate to it with null, so its signature and the intent it builds stay the same apart from one null extra. I prefer this to making callers build the intent themselves, because `start` exists precisely so that the extra keys live in one place next to the `onCreate` that reads them. I also prefer it to deriving a title from the activity key. The key is an identifier, not display text.

In `onCreate`, the title is read back with `getStringExtra("INTENT_TITLE")`. If the value is null or empty, the title falls back to "Promotions". Otherwise the given text is used. I use a plain `isEmpty` check so no new import is needed. An empty string counts as missing, because a blank heading is worse than the generic one. Nothing else in `onCreate` changes, and the list, the empty view and the loading stay as they are. The comment on the original `start` still holds, and the new overload's comment names the extra key it adds so that both sides change together.

For example, `start(ctx, "k", 2)` shows "Promotions" both today and afterwards. `start(ctx, "k", 2, "Summer deals")` shows "Summer deals". `start(ctx, "k", 2, "")` shows "Promotions". A test should pin down these three cases, and it should check that the key and the channel still arrive unchanged through either overload.

@@ -47,8 +47,17 @@
      * onCreate reads, so both sides must change together.
      */
     public static void start(Context context, String activityKey, int channelId) {
+        start(context, activityKey, channelId, null);
+    }
+
+    /**
+     * Like start, but the screen shows the given title; a null or empty title falls back to
+     * "Promotions". The title goes under "INTENT_TITLE", the key onCreate reads it from.
+     */
+    public static void start(Context context, String activityKey, int channelId, String title) {
         context.startActivity(new Intent(context, PromotionListActivity.class)
-                .putExtra("contant_type", activityKey).putExtra("INTENT_TYPE", channelId));
+                .putExtra("contant_type", activityKey).putExtra("INTENT_TYPE", channelId)
+                .putExtra("INTENT_TITLE", title));
     }
 
     @Override
@@ -59,7 +68,9 @@
         // A missing channel reads as 0.
         channelId = getIntent().getIntExtra("INTENT_TYPE", 0);
         TopTitleView titleView = findView(R.id.rl_title);
-        titleView.setTitle("Promotions");
+        String title = getIntent().getStringExtra("INTENT_TITLE");
+        // Without a title from the caller the screen keeps the generic one.
+        titleView.setTitle(title == null || title.isEmpty() ? "Promotions" : title);
         titleView.setTopTitleViewClickListener(this);
         adapter = new ActivitiesListAdapter(this);
         ListView listView = findView(R.id.lv_promotion);
